When the checklist dialog opens, the "articolo" and "intervento" chips are always switched on. If none of the returned checklists is linked to the current article or to the current maintenance type, the user sees an empty list, even though the service did return checklists. They have to notice the "tutti" chip and tap it to see anything. The dialog should start on the full list in that case and tell the user briefly why. When at least one checklist is linked, it should keep opening on the linked ones, as it does today.

Today the parsing post builds `rapportiniList` from the `rapportini` array. For each record it turns the `articolo` and `manutenzione_tipo` strings into `articoloCollegato` and `manutenzioneCollegata`, with an empty string becoming 0, and then calls `createDialog()`. Inside `createDialog`, the block marked "Setto il filtro di default" unconditionally checks `cp_articolo` and `cp_intervento`. Each chip listener calls `filtraRapportini`. Once both chips are on, that narrows the adapter with the ARTICOLO_O_INTERVENTO criterion.

The javadoc of `filtraRapportini` says a record with neither link appears only under TUTTI. So if every record is unlinked, or linked to other articles and types, the default filter hides all of them. The earlier check only guards against an empty array ("Nessuna checklist presente"). It does not guard against an array whose records all fall outside the default filter. The result is a dialog that looks broken: the service returned checklists, but the list is empty.

The information needed to choose a better start already passes through the parsing loop, because the two link values are computed there for every record. I plan to count, in a new field `rapportiniCollegati`, the records whose link points at this article or this type. `createDialog` can then choose the starting filter from that count. Counting in the loop is better than scanning the list later. The loop already holds the parsed ints, and I would otherwise need accessors on `Rapportino` for those values. I do not want to rely on accessors I have not used here.

The count has to match what the adapter will show under ARTICOLO_O_INTERVENTO, or I risk opening the full list when linked records exist. The javadoc example uses plain equality: a record linked to article 42 matches `id_articolo` 42, and one linked to type 3 matches `tipoIntervento` 3. I compare against `articolo.optInt("id_articolo")`, which is the same value `filtraRapportini` passes to `findRapportino`, and against `tipoIntervento`. I also require the link to be non-zero, since 0 means "no link" in the parsing. This matters when `id_articolo` is missing: `optInt` then gives 0, and unlinked records must not be counted as linked. If the adapter happened to match 0 against 0, the worst outcome is that we open on TUTTI, which shows everything anyway, so that side is safe.

When the count is positive, nothing changes: both chips are checked exactly as now. When it is 0, I call `filtraRapportini(false, false, false)` rather than poking the chips directly. That path resets the adapter to TUTTI, which the javadoc says notifies the view only when `tutti` is true, so here it does not notify. Its last branch then checks and locks `cp_tutti`, the same state the user reaches by switching off both narrowing chips. If `cp_tutti` was not already checked, the `setChecked(true)` fires its listener, which re-enters with `tutti` true. That is harmless: the other chips are already off, so it just resets to the full list again and disables the chip. Afterwards I reapply `sv.getQuery()` through the adapter's filter, as every chip listener does. The search box is empty at that moment, but this keeps the adapter's filter in the same state a chip change would leave it.

A short toast through `Utils.toastShort(context, handler, ...)` explains the choice. That call is already used inside this same handler post for the empty-array case, so the thread is right. The `createDialog` javadoc also needs to say the method relies on the count as well as on the filled list. The count is reset to 0 each time a new list is built, so it never carries over stale values.

Take an example with `tipoIntervento` 3 and `id_articolo` 42. Record A has `articolo` "" and `manutenzione_tipo` "5", and record B has "7" and "". Today both chips start on, neither record passes ARTICOLO_O_INTERVENTO, and the list is empty. With the change, the count is 0, so the dialog opens with A and B visible, `cp_tutti` checked and disabled, and the toast shown. Add a record C with `articolo` "42": the count becomes 1, both chips start checked as today, and only C is listed.

A test should pin down several cases. An all-unlinked response must open on the full list. A single matching record must keep the narrowed default. A missing `id_articolo` must not make unlinked records count as linked. Manual toggling of the chips afterwards must behave as before.

@@ -53,6 +53,13 @@
      * complete list and never reassigns or edits it.
      */
     private ArrayList<Rapportino> rapportiniList;
+
+    /**
+     * Number of parsed records linked (with a non-zero link) to this article or to tipoIntervento.
+     * When it is 0 the dialog opens on the full list instead of the article/intervento chips,
+     * which would otherwise show nothing.
+     */
+    private int rapportiniCollegati;
 
     // Opzioni del filtro
     private Chip cp_tutti;
@@ -112,6 +119,9 @@
                                     Utils.toastShort(context, handler, "Nessuna checklist presente");
                                 else {
                                     rapportiniList = new ArrayList<>();
+                                    rapportiniCollegati = 0;
+                                    // Same article id that filtraRapportini passes to the adapter.
+                                    int idArticolo = articolo.optInt("id_articolo");
 
                                     // Imposto i dati
                                     int max = list.length();
@@ -125,6 +135,11 @@
 
                                         String manutenzioneTipoTesto = record.optString("manutenzione_tipo");
                                         int manutenzioneCollegata = manutenzioneTipoTesto.equals("") ? 0 : Integer.parseInt(manutenzioneTipoTesto);
+
+                                        // A link counts only when it is set (not 0) and points to
+                                        // this article or to this maintenance type.
+                                        if ((articoloCollegato != 0 && articoloCollegato == idArticolo) || (manutenzioneCollegata != 0 && manutenzioneCollegata == tipoIntervento))
+                                            rapportiniCollegati++;
 
                                         rapportiniList.add(new Rapportino(record.optString("id"), record.optString("descrizione"), record.optString("note"), articoloCollegato, manutenzioneCollegata));
                                     }
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Must run on the handler's thread after rapportiniList is filled, because the adapter wraps
-     * that list.
+     * Must run on the handler's thread after rapportiniList is filled and rapportiniCollegati
+     * counted, because the adapter wraps that list and the count picks the starting filter.
      */
     private void createDialog(){
         try {
@@ -240,9 +255,17 @@
                 rapportiniAdapter.getFilter().filter(sv.getQuery());
             });
 
-            // Setto il filtro di default
-            cp_articolo.setChecked(true);
-            cp_intervento.setChecked(true);
+            // Setto il filtro di default: se nessuna checklist è collegata ad articolo o intervento, mostro tutte
+            if (rapportiniCollegati > 0) {
+                cp_articolo.setChecked(true);
+                cp_intervento.setChecked(true);
+            } else {
+                // With no narrowing chip, filtraRapportini keeps the full list and shows cp_tutti
+                // checked and locked; the search text is then reapplied as the chip listeners do.
+                filtraRapportini(false, false, false);
+                rapportiniAdapter.getFilter().filter(sv.getQuery());
+                Utils.toastShort(context, handler, "Nessuna checklist collegata: mostro tutte");
+            }
 
             // Setto l'adapter della listview
             ListView lv = dialogView.findViewById(R.id.lv_rapportini);
